The net amount on a Movex record is only available as raw text. The duplicate check by example compares it as text, so "100.00", "100" and "100,00" count as three different amounts. Every caller that wants the figure as a number has to parse it by hand, and each may handle Polish comma decimals or thousands spaces differently.

The record should offer one consistent way to read the net amount as a number and to set it from a number. It should also be able to tell whether two records carry the same amount by value. The stored text and query-by-example must behave exactly as today.

The class is a plain Hibernate entity. It has a Long id and thirteen String fields, each with a getter and a setter, and two constructors. The header comment says so directly: every value, kwotanetto and datafaktury included, is kept as a string, and nothing parses or checks numbers or dates. The comment on the kwotanetto field states the consequence: the duplicate check compares it as text, so "100.00" and "100" are different values.

That is the gap. Nothing in the record knows that kwotanetto holds a number. Code that needs to total invoices, compare an incoming amount with a stored one, or simply show the amount must take getKwotanetto() and parse it. Amounts from this source are probably written the Polish way, for example "1 234,50", and new BigDecimal("1 234,50") fails. Each such caller would strip spaces and swap the comma in its own way. A record that represents an invoice line should offer one agreed reading of its own amount.

I do not want to change what is stored. The string column is what Hibernate saves and what query-by-example matches on. If setKwotanetto started normalising its input, values written from now on would differ in form from rows already in the table. The example probe would then stop matching rows it matches today, which would weaken the duplicate check. Switching the field type to BigDecimal would change the mapping and the stored format, and the thirteen-string constructor that PlannedTasks and the integration test use would break. So the stored text stays exactly as given, and the numeric view sits beside it.

The feature therefore has three parts. The first is a getter, getKwotanettoAmount, that parses kwotanetto into a java.math.BigDecimal without touching the field. The second is a setter, setKwotanettoAmount, that writes a BigDecimal into kwotanetto with toPlainString. The third is hasSameKwotanetto(MovexDataTable other), which compares two records' amounts with compareTo instead of equals. compareTo ignores scale, which is exactly what "100.00" against "100" needs. BigDecimal.equals would still call those two different. The parsing lives in one private static helper, parseAmount, so both public methods share the same rules. The file writes java.lang.String in full everywhere, so I write java.math.BigDecimal and java.lang.StringBuilder in full too, and no import is needed.

The parsing rules need to be exact. A null kwotanetto gives null. Every character that Character.isWhitespace accepts is dropped, and so is the non-breaking space '\u00A0', because isWhitespace rejects it and copied figures often carry it as a thousands gap. If nothing is left, the result is null, so a blank amount counts as missing rather than as an error. A single comma becomes the decimal point. Text that holds a comma together with a dot, or more than one comma, throws NumberFormatException with a message naming kwotanetto and the original text. I have no safe way to tell "1.234,56" from "1,234.56", and guessing would hand back an amount off by a factor of a thousand. Anything else goes to the BigDecimal string constructor, which throws NumberFormatException on its own for text such as "abc".

Take kwotanetto "1 234,50". getKwotanetto() returns "1 234,50", today and afterwards. The new getter strips the space, turns the comma into a point, and returns 1234.50 with scale 2. Now take two records, one holding "100.00" and the other "100". Comparing their texts with equals gives false, and so does the example-based duplicate check that rests on text. hasSameKwotanetto parses 100.00 and 100, compareTo returns 0, and the answer is true. A record holding "100,0" also matches both.

For missing amounts, hasSameKwotanetto returns true when both sides are null or blank and false when only one side is. It does this with mine == theirs once either side is null, which is true only when both are null. When either amount cannot be read, the NumberFormatException passes through. Silently treating unreadable text as unequal, or falling back to text equality, would hide bad data in exactly the place where someone is checking for duplicates. I add no null check on the other record. Passing null is a caller error, and the resulting NullPointerException says so plainly.

The setter keeps the scale of the BigDecimal it receives. new BigDecimal("100.00") is stored as "100.00", and BigDecimal.valueOf(100) as "100". toPlainString avoids exponent notation, so a value like 1E+3 is stored as "1000" and never as "1E+3". A null amount clears kwotanetto, just as setKwotanetto(null) does. The setter deliberately does not rescale to two places. Choosing a scale is the caller's decision, and silently rounding money is worse than leaving it alone.

Hibernate is the one place where new accessors could matter. The class carries no annotations, so the mapping is probably an hbm.xml that lists properties by name. Hibernate's Example criterion iterates over the mapped properties from the class metadata, not over every getter, so kwotanettoAmount should not join the probe or the save. This still has to be checked against the mapping file. If the mapping turned out to be reflective over all getters, the getter would need a different name. For getMovexDataByExample and addMovexData nothing else changes: the same fields are set, the same text is stored, and the same rows match.

The comments need updating along with the code. The header line saying nothing here parses numbers becomes false, so it will say that kwotanetto can also be read and compared as a number without changing the stored text, and that datafaktury is still never parsed. The field comment on kwotanetto keeps its warning about text comparison in the duplicate check and points to the value comparison. setKwotanetto gets a short comment saying it stores the text exactly as given. The id comment and the constructor comment stay true and remain as they are.

A test should pin down several cases. "1 234,50" reads as 1234.50. "1\u00A0234,50" reads the same. Null, "" and "   " read as null. "1.234,56" and "1,2,3" throw NumberFormatException. setKwotanettoAmount(new BigDecimal("1E+3")) leaves getKwotanetto() as "1000", and setKwotanettoAmount(null) leaves it null. hasSameKwotanetto is true for "100.00" against "100" and against "100,0", false for "100" against "100.01", true for null against blank, and false for null against "0". The integration test should also keep showing that an example probe with only nrfaktury set finds the same rows as before.

I am leaving datafaktury alone. Its text format cannot be inferred from this class, and a date reading would be a separate decision with its own rules. Keeping this change to the amount makes it small, and every part of it serves the same aim: one consistent numeric reading of kwotanetto, with no change to what is stored or matched.

@@ -2,7 +2,9 @@
  * Holds one record of thirteen String fields plus a Long id, each read and written only through
  * its getter and setter, and is the object MovexDataMethods saves with Hibernate and uses as the
  * probe for query-by-example. All values, including kwotanetto and datafaktury, are kept as
- * strings, so nothing here parses or checks numbers or dates. An instance is either built empty
+ * strings exactly as given. kwotanetto can additionally be read, set and compared as a number
+ * through getKwotanettoAmount, setKwotanettoAmount and hasSameKwotanetto, which never change
+ * the stored text on their own; datafaktury is never parsed. An instance is either built empty
  * and filled through setters, or built with all thirteen strings at once. In both cases the id
  * stays null until Hibernate assigns it on save.
  */
@@ -27,6 +29,7 @@
     private java.lang.String terminzaplaty;
     /**
      * Compared as text in the duplicate check, so "100.00" and "100" count as different values.
+     * hasSameKwotanetto compares two records by numeric value instead.
      */
     private java.lang.String kwotanetto;
     private java.lang.String datafaktury;
@@ -162,10 +165,32 @@
         return this.kwotanetto;
     }
 
+    /**
+     * Stores the text exactly as given; no parsing or normalisation takes place.
+     */
     public void setKwotanetto(java.lang.String kwotanetto) {
         this.kwotanetto = kwotanetto;
     }
 
+    /**
+     * Reads kwotanetto as a number. Spaces, including non-breaking spaces, are ignored and a
+     * single comma is taken as the decimal separator, so "1 234,50" gives 1234.50. Returns null
+     * when kwotanetto is null or blank. Throws NumberFormatException when the text is not a
+     * decimal number, including when it holds both a comma and a dot or more than one comma.
+     * The stored string is not changed.
+     */
+    public java.math.BigDecimal getKwotanettoAmount() {
+        return parseAmount(this.kwotanetto);
+    }
+
+    /**
+     * Stores the given amount in kwotanetto as plain text without exponent, keeping its scale,
+     * so 100.00 is stored as "100.00". A null amount clears kwotanetto.
+     */
+    public void setKwotanettoAmount(java.math.BigDecimal amount) {
+        this.kwotanetto = amount == null ? null : amount.toPlainString();
+    }
+
     public java.lang.String getDatafaktury() {
         return this.datafaktury;
     }
@@ -181,4 +206,43 @@
     public void setWaluta(java.lang.String waluta) {
         this.waluta = waluta;
     }
+
+    /**
+     * Compares kwotanetto of this record and other by numeric value rather than by text, so
+     * "100.00", "100" and "100,0" are the same amount. Two missing amounts (null or blank) are
+     * the same; a missing and a present amount are not. Throws NumberFormatException when either
+     * amount cannot be read as a number.
+     */
+    public boolean hasSameKwotanetto(MovexDataTable other) {
+        java.math.BigDecimal mine = getKwotanettoAmount();
+        java.math.BigDecimal theirs = other.getKwotanettoAmount();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+    private static java.math.BigDecimal parseAmount(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.StringBuilder digits = new java.lang.StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!java.lang.Character.isWhitespace(c) && c != '\u00A0') {
+                digits.append(c);
+            }
+        }
+        java.lang.String cleaned = digits.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            if (cleaned.indexOf('.') >= 0 || cleaned.indexOf(',') != cleaned.lastIndexOf(',')) {
+                throw new NumberFormatException("Unreadable kwotanetto: " + text);
+            }
+            cleaned = cleaned.replace(',', '.');
+        }
+        return new java.math.BigDecimal(cleaned);
+    }
 }
